When the settings activity is opened with a flag that this click listener has no table for, every tap saves 0 under the setting's key. That means any new single-choice list whose codes simply follow row order cannot work until someone copies another switch table into the listener. Two existing lists already have codes equal to their row positions and still carry full switch tables. Flags without their own table should save the tapped row's index instead of 0. The in-order lists should follow that same rule, and the out-of-order tables and existing results should stay as they are.

The listener marks the tapped row as selected and read in the TitleListAdapter, then chooses a mapping by comparing the activity's flag against a chain of string literals. Each known flag has a switch that turns the row position into a stored code, with its own fallback for positions past the table. The final else branch assigns setValue = 0 no matter which row was tapped. After that, every path saves the int under configKey and sets remind flag 2.

That final branch is the gap. The comment above the save says the save and the remind flag happen for unrecognised flags too. So an unknown flag produces a write, but the write is always 0. For such a flag, tapping any row after the first moves the selection highlight while the stored setting never changes. A maintainer who adds a new list to the activity has to remember this listener and add a table, even when the codes are just 0, 1, 2 in row order.

Two tables already show that in-order pattern. The stockRestoreRight table maps 0, 1, 2 to themselves and falls back to 0. The basePriceStrategy table maps 0, 1 to themselves and also falls back to 0. Those switches spend about thirty lines saying "store the position if it is in range, otherwise 0", which is exactly the rule I want for unrecognised flags.

I plan to add a small private static helper, positionCode(position, rowCount, fallback). It returns position when 0 <= position < rowCount and returns fallback otherwise. stockRestoreRight becomes positionCode(position, 3, 0) and basePriceStrategy becomes positionCode(position, 2, 0). Both keep their results exactly: inside the range the position comes back, and outside it, including negative positions, the fallback 0 comes back as the default case gave before. For the else branch there is no fixed row count to hard-code, so I use parent.getCount() from the AdapterView that delivered the tap, with fallback 0. A tap on a real row then always stores its index, and anything outside the adapter still stores 0 as today.

The code itself suggests a different approach: turn every flag into an int array lookup. I am not doing that. The out-of-order tables such as fanshouOrderType, drawLinePrice and chartQuoteContent have their own fallbacks, which in fanshouOrderType and chartQuoteContent differ from row 0's code, and the header comment relies on their case order matching the list rows. Rewriting them would touch every table for no gain in this feature. I also do not want to let unknown flags skip the save, because the comment and the flow deliberately save and set the remind flag for every flag. The only thing that should change is which value gets saved.

Here are two examples. With an unrecognised flag and a four-row list, tapping position 2 stores 0 today. With the helper it stores 2, because 2 < parent.getCount() = 4. With stockRestoreRight, position 2 stores 2 before and after. A hypothetical position 5 stores 0 before through default and 0 after through the fallback, since 5 is not below 3. With basePriceStrategy, position 1 stays 1 and position 2 stays 0.

Some other things have to follow. The header comment needs a sentence saying that a flag with no table stores the tapped row index, so a new in-order list needs no cases here. The else branch gets a short comment for the same reason. The existing comment that every branch assigns setValue remains true, because each new branch assigns the helper's result. The comment on the save and remind flag remains true as well. No new imports are needed, since AdapterView is already imported and getCount is part of it. The constructor and the class's use from the activity do not change.

A test should pin the following. The unchanged tables still return their codes and fallbacks, for example fanshouOrderType at position 2 gives 4 and drawLinePrice past the end gives 7. stockRestoreRight and basePriceStrategy return the same values as the old switches for positions inside and outside their ranges. An unrecognised flag saves the tapped index for each row of the adapter and saves 0 for a position at or beyond getCount. The remind flag should still be set in every case.

@@ -3,7 +3,8 @@
  * and read in the TitleListAdapter. The activity's flag then picks a table that turns the position
  * into a stored code, which is saved as an int under configKey, after which remind flag 2 is set.
  * In most tables the codes are not in list order, so reordering list rows means reordering the
- * matching cases.
+ * matching cases. A flag with no table of its own stores the tapped row index, so a new list
+ * whose codes follow row order needs no cases here.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -135,20 +136,8 @@
                     break;
             }
         } else if (this.activity.flag.equals("stockRestoreRight")) {
-            switch (position) {
-                case 0:
-                    setValue = 0;
-                    break;
-                case 1:
-                    setValue = 1;
-                    break;
-                case 2:
-                    setValue = 2;
-                    break;
-                default:
-                    setValue = 0;
-                    break;
-            }
+            // Three rows whose codes follow list order; anything else stores 0.
+            setValue = positionCode(position, 3, 0);
         } else if (this.activity.flag.equals("stopLossStrategy")) {
             switch (position) {
                 case 0:
@@ -168,17 +157,8 @@
                     break;
             }
         } else if (this.activity.flag.equals("basePriceStrategy")) {
-            switch (position) {
-                case 0:
-                    setValue = 0;
-                    break;
-                case 1:
-                    setValue = 1;
-                    break;
-                default:
-                    setValue = 0;
-                    break;
-            }
+            // Two rows whose codes follow list order; anything else stores 0.
+            setValue = positionCode(position, 2, 0);
         } else if (this.activity.flag.equals("upperPriceRelativeSetting")) {
             switch (position) {
                 case 0:
@@ -195,10 +175,22 @@
                     break;
             }
         } else {
-            setValue = 0;
+            // Flags without a table of their own store the tapped row index as the code.
+            setValue = positionCode(position, parent.getCount(), 0);
         }
         // The save and the remind flag happen for every flag, including unrecognised ones.
         SettingStore.saveInt(this.activity.configKey, setValue);
         CloudManager.setRemindFlag(2, true);
     }
+
+    /**
+     * Returns the position itself when it lies inside a list of rowCount rows whose codes follow
+     * list order, and the fallback otherwise.
+     */
+    private static int positionCode(int position, int rowCount, int fallback) {
+        if (position >= 0 && position < rowCount) {
+            return position;
+        }
+        return fallback;
+    }
 }
